On the picture book listening screen, the round cover is unreliable. Covers that aren't square come out squashed, the circle fills only after a fixed one-second wait, and a cover that finishes late can land after the screen has gone or after newer detail data has arrived.

Show the undistorted middle of the cover in the circle as soon as it is ready. Only the latest data's cover may appear, and no cover bitmap should be left behind. Repeated data for the cover already shown should leave it alone; a different cover should bring the rectangular picture back while it loads.

The round cover is produced in loadCover by an anonymous postprocessor. Fresco hands it a bitmap on a pipeline thread, it hops to the UI thread through the context, then asks the drawee view to wait 1000 ms, and only then reads that bitmap to build the one for the circle. Every fault I want to fix comes from that order: the copy is made late, from a bitmap the fragment doesn't own, with no check on whether anyone still wants it.

The visible fault is the shape. When the circle is measured and narrower than the bitmap, the code calls createScaledBitmap with width for both dimensions. Take an 800×600 cover and a 300 px circle: the result is 300×300, so the picture shrinks by 0.375 across and by 0.5 down, and everything in it looks too thin. Cutting the middle square first gives a side of 600, a left offset of 100 and a top offset of 0. Scaling that 600×600 piece to 300×300 uses 0.5 both ways, so the proportions survive.

A small portrait cover takes the other branch. With 240×320 and the same 300 px circle, 300 is not less than 240, so today the whole 240×320 bitmap goes to the view, and what the circle does with the extra height is up to that view. Under the new code the side is 240 and the top offset 40, so the view receives a 240×240 square. It is still not enlarged, because fitToCoverView returns the square untouched unless the circle is narrower than it.

The one-second wait does more harm than delay. Fresco owns the bitmap passed to process, and nothing here keeps it alive for that second. The present code half admits this by testing isRecycled and silently giving up, which leaves the circle empty. If I take the copy inside process, while the bitmap is certainly valid, the wait has no purpose left and the recycled check goes with it.

The copy has to be a real one. Bitmap.createBitmap is allowed to return the very bitmap it was given when the requested area covers all of it and the source is immutable. An already square cover could hit that case, and since onDestroyView recycles coverBitmap, the fragment would then be recycling something that belongs to Fresco. The bitmap reaching process is probably mutable, so this may never occur, but ownership is the whole point of the rewrite, so cropToSquare compares the two references and makes an explicit copy when they are the same. If that copy can't be made, process stops and the rectangular cover simply stays on screen.

Next comes staleness. If the view is destroyed during the wait, onDestroyView recycles whatever coverBitmap holds then, and the delayed callback can afterwards create another bitmap that nobody releases. Similarly, a second loadCover before the first callback fires lets both write coverBitmap, and the first bitmap is overwritten without being recycled. With different covers, whichever callback runs last wins, which need not be the newer one.

I solve this with a plain counter, coverRequestId. Each loadCover that gets past its opening guard raises it, and so does onDestroyView. The postprocessor carries the number it was created with, and showCover recycles the square and returns when the numbers differ. The counter is read and written only on the UI thread, assuming setDetailData is called there, which it must be since it touches views. Removing pending callbacks would be a tempting alternative, but a removed callback could not release the bitmap it holds, whereas a callback that always runs can.

For that reason I also move the hop to the UI thread onto a main-looper Handler. Today the hop depends on getContext returning an Activity, and a detached fragment just drops the work. Posting through a detached view is no better, since the view may hold the action until it is attached again. The Handler always delivers, so each square is either shown or recycled.

Dropping the wait brings one new risk. The drawee is set INVISIBLE once the circle is filled, and Fresco can hold back a request while its view is hidden. With the second-long delay, two loads in quick succession both ran with the drawee visible; now the first may hide it before the second begins. So loadCover makes the drawee VISIBLE before installing the controller for a different cover. The user sees the rectangle again while that cover loads, as on a first load, and the previous round cover stays until its replacement is ready.

Doing that for a cover already in the circle would make it flicker for nothing, because setDetailData calls loadCover whenever data arrives. I therefore remember the Uri of the shown cover and return early when the new one equals it. The counter goes up before that comparison on purpose. Suppose cover A is shown, data for B starts a load, and then data for A comes back: B's result must be discarded, and the rectangle that B brought back must be hidden again. I compare Uris because that is what the request builder takes and what parseUriOrEmpty supplies even for an unparsable value.

In showCover the order matters too. The new bitmap is set on the circle before the previous one is recycled, so the view never holds a recycled bitmap between the two steps. This also covers Fresco running the same postprocessor again after the drawee is detached and reattached: the second square replaces the first and the first is released.

onDestroyView now clears coverBitmap and the remembered Uri, so a recreated view loads its cover afresh instead of believing it is already shown. It also drops the references to both cover views. The existing check in setDetailData on the drawee then means what its comment says: data that arrives with no views waits for initViews. Without that, late data would start a load into a dead view.

I keep scaling on the UI thread, as today, because the circle's measured width belongs there and is 0 when initViews first asks for the cover. The request probably starts only once the drawee is attached, so the width should normally be known when the square arrives. If it is still 0, the unscaled square is used, which costs memory but looks right. The static accessors stay as they are, since other code may call them. PictureReadingActivity creates this fragment through newInstance with the resource id and its listen-audio flag, and nothing about that changes.

A test should pin cropToSquare first: 800×600 gives 600×600 taken from x = 100, 240×320 gives 240×240 taken from y = 40, and an immutable square source gives a different object. Then it should call showCover with an outdated number and check that the square is recycled and the shown bitmap is untouched, and repeat that after onDestroyView. The A, B, A sequence deserves its own case, ending with A in the circle and the drawee hidden. The layout is worth checking by eye as well, to see how the returning rectangle sits against the old round cover.

@@ -3,18 +3,19 @@
  * step with the hosting activity's player. A resource id and a flag that hides the mode switch
  * arrive as fragment arguments. Detail data arrives later through setDetailData, which may start
  * the selected chapter and then loads the cover. Fresco loads the cover into a rectangular drawee
- * view, and a postprocessor then puts a bitmap built from it into the circular cover view. Player
+ * view, and a postprocessor cuts the middle square out of it for the circular cover view. Player
  * callbacks set the play/pause icon and the spinning loading indicator, and can move playback on
  * to the next chapter. Three click listeners send back, play and switch taps through
  * MediaPlayAspect to the activity's finish, togglePlay or switchMode.
  */
 package com.evronia.yayagushi.module.detail.ui.fragment;
 
-import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,27 @@
     public Animation loadingAnimation;
     public FontTextView switchText;
     /**
-     * Bitmap shown in the circular cover view, built from the loaded cover; it belongs to this
-     * fragment and is recycled in onDestroyView.
+     * Square bitmap shown in the circular cover view, cut from the loaded cover; it belongs to
+     * this fragment and is recycled when another cover replaces it or in onDestroyView.
      */
     public Bitmap coverBitmap;
+
+    /**
+     * Address of the cover that coverBitmap was built from; null while the circle is empty.
+     */
+    public Uri shownCoverUri;
+
+    /**
+     * Number of the latest cover load. A finished cover that carries an older number is thrown
+     * away. It is used on the UI thread only.
+     */
+    public int coverRequestId;
+
+    /**
+     * Brings finished covers from Fresco's pipeline thread to the UI thread, whether or not the
+     * fragment is still attached, so that every bitmap is either shown or recycled.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * When true, the mode switch shape and text are set to GONE; otherwise they are VISIBLE.
@@ -139,57 +157,29 @@
     }
 
     /**
-     * Builds a Fresco request for the resource's cover URL with a postprocessor, and installs it
-     * on the drawee view; it does nothing until resourceDetail is set.
+     * Builds a Fresco request for the resource's cover URL with a CoverPostprocessor, and installs
+     * it on the drawee view. It does nothing until resourceDetail is set and the views exist, and
+     * it starts no request when the circle already shows this cover.
      */
     public final void loadCover() {
-        if (resourceDetail == null)  {
+        if (resourceDetail == null || coverDraweeView == null) {
             return;
         }
-        // Fresco calls process on a pipeline thread, not the UI thread, so the view work is posted
-        // to the UI thread first.
-        BasePostprocessor basePostprocessor = new BasePostprocessor() {
-            @Override
-            public void process(final Bitmap bitmap) {
-                super.process(bitmap);
-                Context context = getContext();
-                // If the fragment is detached, getContext returns null, the check fails, and the
-                // circular cover is never filled.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(() -> {
-                        // 延迟 1 秒后把封面复制到圆形封面控件上，并隐藏原封面
-                        getCoverDraweeView(StaticPictureListeningFragment.this).postDelayed(() -> {
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                int width = getCoverView(StaticPictureListeningFragment.this).getMeasuredWidth();
-                                    // Scales down only when the circle has been measured and is
-                                    // narrower than the bitmap. Example: a 300 px circle and an
-                                    // 800×600 cover give a 300×300 bitmap. A width of 0 (not laid
-                                    // out yet) or a cover no wider than the circle gives a
-                                    // full-size bitmap.
-                                    if (width < bitmap.getWidth() && width > 0) {
-                                    coverBitmap = Bitmap.createScaledBitmap(bitmap, width, width, true);
-                                } else {
-                                    coverBitmap = Bitmap.createBitmap(bitmap);
-                                }
-                                if (coverBitmap != null) {
-                                    getCoverView(StaticPictureListeningFragment.this).setImageBitmap(coverBitmap);
-                                    // The rectangular drawee is made INVISIBLE rather than GONE,
-                                    // so it keeps its place in the layout.
-                                    getCoverDraweeView(StaticPictureListeningFragment.this).setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }, 1000);
-
-                    });
-                }
-
-
-            }
-
-        };
         // The cover field is turned into a URL by CoverUtils; parseUriOrEmpty is used so an
         // unparsable value still yields a Uri for the builder.
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Utils.parseUriOrEmpty(CoverUtils.getCoverUrl(resourceDetail.cover))).setPostprocessor(basePostprocessor);
+        Uri coverUri = Utils.parseUriOrEmpty(CoverUtils.getCoverUrl(resourceDetail.cover));
+        // From here on the result of any earlier load is out of date, even when no new load is
+        // started below. Example: cover A is shown, B is loading, and data for A comes in again.
+        coverRequestId++;
+        if (coverUri.equals(shownCoverUri)) {
+            coverDraweeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Fresco can hold back the request of a hidden drawee, so the rectangle is shown again
+        // until the circle is filled with the new cover.
+        coverDraweeView.setVisibility(View.VISIBLE);
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(coverUri)
+                .setPostprocessor(new CoverPostprocessor(this, coverRequestId, coverUri));
         ImageRequest imageRequest = requestBuilder.build();
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setImageRequest(imageRequest);
@@ -201,8 +191,8 @@
     }
 
     /**
-     * Static accessors reach the fragment's fields from the lambdas and listeners; setCoverBitmap
-     * returns the value it has just assigned.
+     * Static accessors for the fragment's cover fields; the two views are null while the fragment
+     * has no view. setCoverBitmap returns the value it has just assigned.
      */
     public static CircleImageView getCoverView(StaticPictureListeningFragment fragment) {
         return fragment.coverView;
@@ -218,6 +208,44 @@
 
     public static SimpleDraweeView getCoverDraweeView(StaticPictureListeningFragment fragment) {
         return fragment.coverDraweeView;
+    }
+
+    /**
+     * Puts a finished square cover into the circle and hides the rectangular one. It runs on the
+     * UI thread and takes over the bitmap: the square is either shown or recycled.
+     */
+    public final void showCover(int requestId, Uri coverUri, Bitmap square) {
+        // A newer load has started or the view has been destroyed since this cover was requested.
+        if (requestId != coverRequestId) {
+            square.recycle();
+            return;
+        }
+        Bitmap previous = coverBitmap;
+        coverBitmap = fitToCoverView(square);
+        shownCoverUri = coverUri;
+        coverView.setImageBitmap(coverBitmap);
+        // The rectangular drawee is made INVISIBLE rather than GONE, so it keeps its place in the
+        // layout.
+        coverDraweeView.setVisibility(View.INVISIBLE);
+        // The old bitmap is recycled only after the circle has let go of it.
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Scales the square down only when the circle has been measured and is narrower than it.
+     * Example: a 300 px circle and a 600×600 square give a 300×300 bitmap. A width of 0 (not laid
+     * out yet) or a square no wider than the circle returns the square itself.
+     */
+    public final Bitmap fitToCoverView(Bitmap square) {
+        int width = coverView.getMeasuredWidth();
+        if (width <= 0 || width >= square.getWidth()) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, width, width, true);
+        square.recycle();
+        return scaled;
     }
 
     public final void initLoadingAnimation() {
@@ -348,10 +376,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the bitmap built here is recycled; the field still refers to it afterwards.
+        // A cover that is still on its way no longer matches this number, so showCover recycles
+        // it instead of touching the views.
+        coverRequestId++;
+        // Only the bitmap built here is recycled; Fresco looks after its own.
         if (coverBitmap != null) {
             coverBitmap.recycle();
-        }
+            coverBitmap = null;
+        }
+        // The next view starts with an empty circle and has to load its cover again.
+        shownCoverUri = null;
+        coverView = null;
+        coverDraweeView = null;
     }
 
     /**
@@ -371,12 +407,61 @@
                     activity.playChapter(chapterIndex);
                 }
             }
-            // Views may not exist yet when data arrives; then initViews loads the cover and sets
-            // the button later.
+            // Views may not exist yet, or no longer, when data arrives; then initViews loads the
+            // cover and sets the button once there are views.
             if (getCoverDraweeView(this) != null) {
                 loadCover();
                 updatePlayButton();
             }
+        }
+    }
+
+    /**
+     * Cuts the middle square out of a loaded cover and sends it to the fragment, together with the
+     * number and address of the load it belongs to.
+     */
+    public static class CoverPostprocessor extends BasePostprocessor {
+        public final StaticPictureListeningFragment fragment;
+        public final int requestId;
+        public final Uri coverUri;
+
+        public CoverPostprocessor(StaticPictureListeningFragment fragment, int requestId, Uri coverUri) {
+            this.fragment = fragment;
+            this.requestId = requestId;
+            this.coverUri = coverUri;
+        }
+
+        /**
+         * Fresco calls this on a pipeline thread and owns the bitmap, so the square is copied here,
+         * while the bitmap is certain to be valid, and only the copy goes to the UI thread.
+         */
+        @Override
+        public void process(Bitmap bitmap) {
+            super.process(bitmap);
+            final Bitmap square = cropToSquare(bitmap);
+            // Without a copy the rectangular cover simply stays on screen.
+            if (square == null) {
+                return;
+            }
+            fragment.mainHandler.post(() -> fragment.showCover(requestId, coverUri, square));
+        }
+
+        /**
+         * Returns the middle square of the source as a separate bitmap, or null if it cannot be
+         * copied. Example: an 800×600 cover gives the 600×600 square that starts at x = 100.
+         */
+        public static Bitmap cropToSquare(Bitmap source) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+            // createBitmap may hand back an immutable source that is square already. The fragment
+            // recycles its cover, so it must never be given Fresco's own bitmap.
+            if (square == source) {
+                Bitmap.Config config = source.getConfig();
+                square = source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            }
+            return square;
         }
     }
 
